A custom avatar is sent to the opponent as JPEG chunks of 4000 bytes, each tagged with an index where 127 means "last chunk". Nothing limits the size of the JPEG. A large photo can need more than 128 chunks. A leading chunk then carries index 127 and looks like the end of the avatar, and later indices wrap around as bytes. The opponent cannot rebuild such an avatar. Any avatar that fits today should still go out unchanged. An avatar that is too large should be shrunk until its chunks fit the index scheme, rather than being sent broken.

Today onAvatarChanged compresses AvatarImages.customAvatar once, as JPEG at quality 80, into a ByteArrayOutputStream. It then walks the bytes in steps of 4000. Each frame is the chunk plus two header bytes: the avatar type code from MessageCodes.codeOf(16), and then either 127 when the chunk ends the data or the running index. The loop comment gives the normal case: 9000 bytes become frames of 4002, 4002 and 1002 bytes with indices 0, 1 and 127.

The weakness is that the index is a single byte, and the value 127 has a reserved meaning, yet the JPEG size is never checked. Leading chunks can safely use indices 0 to 126, which is 127 chunks. One more chunk can carry 127 as the final chunk. So the framing holds at most 128 chunks, or 128 × 4000 = 512000 bytes.

Take a 700000-byte JPEG. The present loop makes 175 frames. The frame starting at 508000 has index 127 but is not the last one. Every frame after it except the last casts an index of 128 or more to a negative byte. Only the real final frame gets 127 again through the end == data.length test. A receiver that stops at the first 127 probably treats the avatar as finished after 512000 bytes and then sees stray chunks. In any case the picture arrives truncated or garbled. A camera-sized bitmap at quality 80 can easily reach that size, so this is a real gap and not a theoretical one.

I want the sender to guarantee that what it sends always fits. There are three ways to do that. The first is to refuse to send oversized avatars. That is safe, but the opponent then never sees the player's picture at all. The second is to widen the index field or change the terminator. That changes the wire format the opponent's app expects, and it is not acceptable for a protocol that already-installed clients rely on. The third is to shrink the image until its JPEG fits. It keeps the protocol as is and still shows the avatar. I take the third.

The shrinking strategy follows what the code already does. It first tries quality 80 exactly as today, so every avatar that fits now produces byte-identical frames. Only when that is too large does it try lower qualities, 60 and then 40. Quality alone cannot always rescue a very large bitmap, so after the quality steps fail it makes a copy at half the width and height with Bitmap.createScaledBitmap and filtering on. It then runs the same quality steps again, repeating the halving as needed. Halving converges quickly: each step cuts the pixel count to a quarter, so even a huge photo gets under 512000 bytes within a few rounds.

I put this into a private static helper that takes the bitmap and returns the JPEG bytes, plus a small helper that does the single compress-to-array step that used to be inline. onAvatarChanged then just calls the encoder. The checks on session, customAvatar and avatarAllowed stay before it. So do the loop and its example comment, because that example is still accurate. I also replace the literal 4000 and 127 in the loop with named constants for the chunk size and the last-chunk index, and derive the byte limit from them. That way the limit can never drift from the framing it protects. The constants are private, so nothing outside the class depends on them.

Memory matters on Android. Scaled copies are new bitmaps, and leaving several of them for the collector would be wasteful. Each intermediate copy is recycled as soon as a smaller one replaces it, and the final copy is recycled once its bytes are taken. The original customAvatar is never recycled, because the rest of the app presumably keeps displaying it. The identity check image != avatar guards that. createScaledBitmap could return its source when the size is unchanged, but halving always changes the size, so that case does not arise.

There is one edge case. A bitmap only one pixel wide or high cannot be halved further. In practice such a JPEG is a few hundred bytes and always fits. Still, the loop must not spin forever or scale to zero width, which createScaledBitmap rejects. So when either dimension is below 2 and nothing fit, the encoder recycles any copy and returns null. onAvatarChanged then sends nothing, which is better than a frame sequence the opponent cannot reassemble.

Callers see no difference in signature. OnlineGameActivity still calls onAvatarChanged() with no arguments, and the method stays public, final and void. For avatars up to 512000 bytes at quality 80 the frames are the same as today. Only oversized avatars now arrive smaller and intact instead of broken. The class comment and the method's javadoc both describe the chunking, so I extend them to mention the shrinking. Otherwise the javadoc would promise behaviour that is no longer the whole story.

Boundaries need care. A JPEG of exactly 512000 bytes must pass as is. Its 128 chunks start at 0 through 508000, and the last ends at data.length and gets 127, so the test is "less than or equal to" the limit. At 512001 bytes there would be a 129th chunk, and the chunk at index 127 would not be last, so that size must trigger the next quality step. I use data.length <= AVATAR_MAX_BYTES, with AVATAR_MAX_BYTES defined as AVATAR_CHUNK_SIZE × (AVATAR_LAST_INDEX + 1).

A test should pin down a few things. A small bitmap whose quality-80 JPEG is under the limit must produce exactly the same frames as before, for example the 9000-byte case giving 4002, 4002 and 1002 bytes with indices 0, 1 and 127. A large noisy bitmap must produce frames whose second byte is never 127 except on the final frame and is never negative. The total payload must be at most 512000 bytes. After encoding, the original bitmap must not be recycled. A unit test of the encoder alone can also assert that the returned array never exceeds the limit for a range of bitmap sizes.

Nothing else needs to change. The receiving side probably already accepts anything up to the terminator, and the send path still goes through sendBytes one frame at a time. The synchronisation and the reads of customAvatar stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Online match handling on top of BluetoothGame: sets up the MatchState, treats a timeout or a
- * dropped connection as a lost game, sends avatars in chunks, and keeps achievements and
+ * dropped connection as a lost game, sends avatars in chunks (shrinking any avatar too large for
+ * the chunk indices), and keeps achievements and
  * leaderboards in step with the player record. That record is loader's PlayerProfile, which
  * resetStats, unlockAchievements and submitScores all read or write.
  */
@@ -27,6 +28,15 @@
 public final class OnlineGame extends BluetoothGame {
    /** The main screen's 4 s connection check. */
    public core.PeriodicTimer gameTimer;
+
+   /** Bytes of avatar data carried by one frame, after the two header bytes. */
+   private static final int AVATAR_CHUNK_SIZE = 4000;
+   /** Frame index that marks the last chunk of an avatar. */
+   private static final int AVATAR_LAST_INDEX = 127;
+   /** Largest JPEG the framing can carry: indices 0 to 126 for leading chunks, then 127. */
+   private static final int AVATAR_MAX_BYTES = AVATAR_CHUNK_SIZE * (AVATAR_LAST_INDEX + 1);
+   /** JPEG qualities tried in turn, the first being the one always used for avatars that fit. */
+   private static final int[] AVATAR_QUALITIES = {80, 60, 40};
 
    /** The queue where players wait for a public match; a private room adds "-" and its code. */
    public OnlineGame() {
@@ -56,25 +66,66 @@
 
    /**
     * Sends the new avatar to the opponent of the current match, when avatars may be shown: JPEG
-    * chunks, each framed by the avatar type code and its index; index 127 marks the last.
+    * chunks, each framed by the avatar type code and its index; index 127 marks the last. An
+    * avatar whose JPEG needs more than 128 chunks at quality 80 is compressed harder and then
+    * halved in size until it fits, so no leading chunk ever carries index 127.
     */
    public final void onAvatarChanged() {
       if (session == null || AvatarImages.customAvatar == null || !loader.getPlayerProfile().avatarAllowed) {
          return;
       }
-      ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-      AvatarImages.customAvatar.compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
-      byte[] data = jpeg.toByteArray();
+      byte[] data = encodeAvatar(AvatarImages.customAvatar);
+      if (data == null) {
+         return;
+      }
       // Example: 9000 bytes go out as frames of 4002, 4002 and 1002 bytes with indices 0, 1 and
       // 127; each frame is its chunk plus two header bytes.
-      for (int start = 0, index = 0; start < data.length; start += 4000, index++) {
-         int end = Math.min(start + 4000, data.length);
+      for (int start = 0, index = 0; start < data.length; start += AVATAR_CHUNK_SIZE, index++) {
+         int end = Math.min(start + AVATAR_CHUNK_SIZE, data.length);
          byte[] frame = new byte[end - start + 2];
          frame[0] = (byte) androidx.activity.result.MessageCodes.codeOf(16);
-         frame[1] = (byte) (end == data.length ? 127 : index);
+         frame[1] = (byte) (end == data.length ? AVATAR_LAST_INDEX : index);
          System.arraycopy(data, start, frame, 2, end - start);
          sendBytes(frame);
       }
+   }
+
+   /**
+    * Encodes the avatar as a JPEG of at most AVATAR_MAX_BYTES: quality 80 first, then the lower
+    * qualities, then the same steps on a copy of half the width and height, and so on. Scaled
+    * copies are recycled; the avatar itself is left untouched. Returns null only if an image too
+    * small to halve still does not fit.
+    */
+   private static byte[] encodeAvatar(Bitmap avatar) {
+      Bitmap image = avatar;
+      while (true) {
+         for (int quality : AVATAR_QUALITIES) {
+            byte[] data = compressJpeg(image, quality);
+            if (data.length <= AVATAR_MAX_BYTES) {
+               if (image != avatar) {
+                  image.recycle();
+               }
+               return data;
+            }
+         }
+         if (image.getWidth() < 2 || image.getHeight() < 2) {
+            if (image != avatar) {
+               image.recycle();
+            }
+            return null;
+         }
+         Bitmap smaller = Bitmap.createScaledBitmap(image, image.getWidth() / 2, image.getHeight() / 2, true);
+         if (image != avatar) {
+            image.recycle();
+         }
+         image = smaller;
+      }
+   }
+
+   private static byte[] compressJpeg(Bitmap image, int quality) {
+      ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+      image.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
+      return jpeg.toByteArray();
    }
 
    public final synchronized void onConnectionLost() {
